The two integer values in the settings store start out as 50 and 300, but as soon as any number is saved over one of them, the store offers no way back. A caller that wants to restore the starting values has to repeat those numbers itself, and it cannot ask whether the current values differ from them. Let callers return either value, or both together, to its default, check whether each or both are at the default, and read what the defaults are. Existing settings and what the current methods return must stay the same.

The starting numbers for the two integer values exist only as literals inside the getters: `getIntValue1()` passes 50 to `getInt` and `getIntValue2()` passes 300. `SharedPreferences` uses that second argument only while the key is absent. The first call to `setIntValue1` or `setIntValue2` creates the key, and from then on the literal is never used for that value. The comment in `getIntValue1()` already says this, including for a stored 0, but the two getters and setters give a caller no means of undoing it.

A caller could call `setIntValue1(50)` and `setIntValue2(300)` to get the starting numbers back. That works only as long as it keeps its own copy of both numbers, and nothing ties the copy to the getters. If someone later tunes a default here, the copy silently goes stale. So I want the defaults to have one definition that both the getters and the outside callers can read. I put `DEFAULT_INT_VALUE_1` and `DEFAULT_INT_VALUE_2` in the companion object next to the keys, as plain `val`s like the entries around them.

For the reset itself I have two choices: store the default number, or remove the key. I prefer to remove the key. Storing 50 would make the getter return the right number today, but it would also pin that install to 50 if the default ever moves. Removing the key puts the value back into the state it has before its setter is first called, and the getter's existing fallback does the rest. It also needs no additional key and no change to what is saved under the existing ones.

Take `setIntValue1(80)` followed by a wish to go back. Under the present lines `getIntValue1()` returns 80, and it keeps returning 80 until the caller itself supplies another number. With the new methods, `resetIntValue1()` removes the key and the next `getIntValue1()` returns 50. If the second value has been set to 120, that call leaves it at 120, whereas `resetIntValues()` brings the pair back to 50 and 300.

Resetting both could simply call the two single resets in turn, but that would issue two separate edits. I chain both `remove` calls on one editor with one `apply()` instead, so the pair is handed over as a single change and there is no saved state in which only one of them has been reset. `apply()` updates the in-memory values at once and writes to disk later, so a getter called right after the reset already returns the default. This also keeps to the way the setters write.

The other half of the need is knowing whether there is anything to reset, for example to decide whether a reset control should be enabled. The obvious check is `contains` on the key, but it answers a slightly different question. If a user moves a value away and then back to 50, the key exists and holds 50, and `contains` would report a customised value although a reset would change nothing the user can see. I therefore compare what the getter returns with the default.

That choice gives clear results at the edges. With an empty store, `isIntValue1Default()` compares 50 with 50 and is true. After `setIntValue1(50)` it is still true, and after `setIntValue1(0)` it is false, because 0 is a real stored number here and not a marker for "unset". `areIntValuesDefault()` requires both checks to hold, so a store with 50 and 301 counts as changed. Calling a reset when the key is already absent is harmless, since removing a missing key has no effect.

Nothing changes for existing callers. The getters keep their names and return types, the key strings stay as they are, and the fallbacks are still 50 and 300, now read from the constants. `HomeActivity` only increments the launch counter through this class, and a test checks that `getAppLaunchCount()` gives 2. The resets remove only the two integer keys by name. I deliberately avoid `clear()`, because it would wipe every other setting in the same preferences file, such as the intro flag.

Some comments have to move with the behaviour. The class comment spells out 50 and 300, so it should point to the constants and mention the resets. The comments in the getters say that a stored number replaces the default, which now holds only until a reset, and they should say so. I also want a short comment in `resetIntValue1()` on why the key is removed, because storing the default looks like an equally good one-liner to the next reader.

A test should start from an empty store and check that the values are 50 and 300 and that all three checks are true. It should then set both values, reset only the first, and check that the second keeps its number and that `areIntValuesDefault()` is still false. After `resetIntValues()` both getters should return the constants again. Two further cases are worth pinning down: an explicitly stored default counts as default, and a counter or flag set beforehand survives the reset of both values.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings and counters in a private SharedPreferences file as typed get/set pairs, and
  * every setter writes with asynchronous apply(). Readers supply a default when a key is absent: 0
- * for counters, false for flags, and 50 and 300 for the two integer values. The increment methods
- * read the current value and store it plus one.
+ * for counters, false for flags, and DEFAULT_INT_VALUE_1 and DEFAULT_INT_VALUE_2 for the two
+ * integer values. The increment methods read the current value and store it plus one. The reset
+ * methods remove the stored integer values, so that their readers supply the defaults again.
  */
 package com.galnotor.pencileffectfree.util
 
@@ -31,9 +32,9 @@
     }
 
     fun getIntValue1(): Int {
-        // The default of 50 applies only while the key is absent; storing any value, including 0,
-        // replaces it.
-        return sharedPreferences.getInt(KEY_TEMP_INT_VALUE_1, 50)
+        // The default applies only while the key is absent; storing any value, including 0,
+        // replaces it until a reset removes the key.
+        return sharedPreferences.getInt(KEY_TEMP_INT_VALUE_1, DEFAULT_INT_VALUE_1)
     }
 
     fun setIntValue1(intValue1: Int) {
@@ -41,12 +42,49 @@
     }
 
     fun getIntValue2(): Int {
-        // The default here is 300; as with the first value, any stored number replaces it.
-        return sharedPreferences.getInt(KEY_TEMP_INT_VALUE_2, 300)
+        // As with the first value, any stored number replaces the default until a reset.
+        return sharedPreferences.getInt(KEY_TEMP_INT_VALUE_2, DEFAULT_INT_VALUE_2)
     }
 
     fun setIntValue2(intValue2: Int) {
         sharedPreferences.edit().putInt(KEY_TEMP_INT_VALUE_2, intValue2).apply()
+    }
+
+    fun isIntValue1Default(): Boolean {
+        // Compares what the reader returns, so a stored number equal to the default counts too.
+        return getIntValue1() == DEFAULT_INT_VALUE_1
+    }
+
+    fun isIntValue2Default(): Boolean {
+        return getIntValue2() == DEFAULT_INT_VALUE_2
+    }
+
+    /**
+     * True when resetIntValues() would not change what either reader returns.
+     */
+    fun areIntValuesDefault(): Boolean {
+        return isIntValue1Default() && isIntValue2Default()
+    }
+
+    fun resetIntValue1() {
+        // Removing the key, rather than storing the default, lets this install follow the default
+        // if it ever changes.
+        sharedPreferences.edit().remove(KEY_TEMP_INT_VALUE_1).apply()
+    }
+
+    fun resetIntValue2() {
+        sharedPreferences.edit().remove(KEY_TEMP_INT_VALUE_2).apply()
+    }
+
+    /**
+     * Resets both integer values in a single edit, so they are never saved with only one of them
+     * reset. All other settings are kept.
+     */
+    fun resetIntValues() {
+        sharedPreferences.edit()
+            .remove(KEY_TEMP_INT_VALUE_1)
+            .remove(KEY_TEMP_INT_VALUE_2)
+            .apply()
     }
 
     fun isIntroShown(): Boolean {
@@ -96,6 +134,12 @@
         val KEY_SHOW_APP_OPEN_ADS = "key_show_app_open_ads"
         val KEY_TEMP_INT_VALUE_1 = "key_int_value_1"
         val KEY_TEMP_INT_VALUE_2 = "key_int_value_2"
+
+        /**
+         * Values that getIntValue1() and getIntValue2() return while nothing is stored for them.
+         */
+        val DEFAULT_INT_VALUE_1 = 50
+        val DEFAULT_INT_VALUE_2 = 300
     }
 
 }
